The render callbacks assume the ad SDK reports a render result exactly once per express ad. If it reports a second one, the entry is still appended to the loader's shared list and the loader is notified again. That can happen with a repeated success, a failure after a success, or a success after a failure. One ad then fills two slots, which can make the loader think all requested ads are done while another ad is still rendering. Each ad should add only its first render result, and any later render callback should be ignored with a warning.

Today each of the two render callbacks does the same three things on its own. It fetches the loader's shared list through getNativeAdViewList, appends one NativeAdView, and calls onNativeAdsReceived with getAdNativeList. onAdRenderFailed appends an entry with a null view and a null price. onAdRenderSucceed appends the rendered view together with the narrowed price. Nothing in this class remembers that a result has already been handed over for this ad. Every call to either method adds an entry and triggers another notification.

The header comment says why the loader wants these entries: so it can match results against the ads it requested. That almost certainly means it compares how many entries are in the list with how many ads it asked for. The comment in onAdRenderFailed says the null-view entry exists so the ad "is still counted". Counting only works if every ad contributes exactly one entry. One instance of this callback is created per NativeExpressAd, as the listener does with renderExpressNativeAd(UbixExpressInteractionCallback(loader, loadAd, it)). So this instance is the natural owner of the "has this ad reported yet" state.

Here is a concrete case. The loader requests two ads, A and B, and A's listener receives onAdRenderSucceed twice before B renders. The SDK might re-render, or a layout pass might fire the callback again. Under the present lines, A adds two entries, the list size is 2, and onNativeAdsReceived runs twice. A loader that waits for two results probably finishes now, with A present twice and B missing. When B's result arrives later it becomes a third entry. A failure following a success behaves the same way, adding a null-view entry beside A's real one. Under the new lines, A's first success adds one entry and notifies once. The second call is logged and dropped, so the list holds one entry until B reports.

The fix adds an AtomicBoolean field to the callback and one private method that both render callbacks go through. It takes the NativeAdView to append and the callback's name for the log text. It uses compareAndSet(false, true) on the flag. Only the caller that flips the flag appends to the list and calls onNativeAdsReceived, in the same order as today, so the loader still sees the new entry when it is notified. A caller that loses the race logs through AdLogUtils.logWarnWithAd, using the same "name___callback" style as the other callbacks, and returns without touching the list. The two render methods then only build their NativeAdView and hand it over, which also removes the duplicated append-and-notify code.

I considered a plain boolean field instead of AtomicBoolean. Render callbacks usually arrive on the main thread, but nothing here guarantees that. A check-then-set on a plain field could let two near-simultaneous callbacks both pass. compareAndSet closes that gap at no real cost and needs only a java.util.concurrent.atomic import. Removing duplicates inside the loader would be the wrong place. The loader only sees NativeAdView objects and cannot easily tell which ad an entry came from. Deduplicating by view identity would also fail for failures, whose view is null.

The first result wins, whether it is a success or a failure. If the SDK reports a failure and then a success, the ad keeps counting as failed. That is consistent, because the loader may already have acted on the failure entry, and replacing an entry after notification would be a much larger change to the shared list. The reverse case also keeps the first result: a success followed by a failure leaves the success entry in place. The failure is only logged, not appended.

The first render failure is still not logged, exactly as the existing comment states. Only a repeated render callback produces a warning, and that warning is new. I am updating that comment, and the header comment's sentence about each render result appending one entry, so both describe first-result-only behaviour. The comment about calling the loader after the view is added moves into the helper, since that is where the call now lives. The price handling in onAdRenderSucceed stays as it is. It is still the long price narrowed to int, 0 when the ad is null, and a price of 1500 still becomes Integer 1500, so its comment remains true. The close, click, exposure and exposure-failure callbacks are untouched. They can legitimately fire more than once and do not feed the count.

Callers see no signature change. The constructor, the three package-private fields and all listener methods keep their names and parameters. The only observable differences are for repeated render callbacks: no second list entry, no second onNativeAdsReceived call, and a new warning line.

A test should pin down several cases with a stub loader whose list starts empty. A single onAdRenderSucceed with a price of 1500 should leave one entry with that view and Integer 1500, with onNativeAdsReceived called once. A second onAdRenderSucceed on the same instance should leave the list size at 1, still with one notification. onAdRenderFailed followed by onAdRenderSucceed should leave a single null-view entry. Two separate callback instances for two ads should each add their own entry, so the list reaches size 2 with two notifications.

@@ -2,9 +2,10 @@
  * Handles interaction and render events for one express feed ad. It holds the loader, the LoadAd
  * used for log context and the NativeExpressAd whose view is passed on. Close, click, exposure and
  * exposure-failure events log a warning, then reach the loader's AdFeedListener, if one is set,
- * with the ad's express view. Each render result, success or failure, appends one NativeAdView to
- * the loader's shared list and then calls onNativeAdsReceived with the loader's ad list, so the
- * loader can match results against the ads it requested.
+ * with the ad's express view. The first render result, success or failure, appends one NativeAdView
+ * to the loader's shared list and then calls onNativeAdsReceived with the loader's ad list, so the
+ * loader can match results against the ads it requested. Any later render callback for the same ad
+ * is logged as a warning and ignored, so each ad is counted exactly once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ubix.ssp.open.nativee.express.UBiXNativeExpressInteractionListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 互动回调
@@ -26,11 +28,30 @@
     final UbixFeedAdLoader loader;
     final LoadAd loadAd;
     final NativeExpressAd nativeExpressAd;
+    /**
+     * 渲染结果是否已上报
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public UbixExpressInteractionCallback(UbixFeedAdLoader loader, LoadAd loadAd, NativeExpressAd nativeExpressAd) {
         this.loader = loader;
         this.loadAd = loadAd;
         this.nativeExpressAd = nativeExpressAd;
+    }
+
+    /**
+     * Appends this ad's render result to the loader's list and notifies the loader, but only for the
+     * first render callback. Later render callbacks are logged and dropped so the ad is counted once.
+     */
+    private void reportRenderResult(NativeAdView nativeAdView, String callbackName) {
+        if (!this.renderReported.compareAndSet(false, true)) {
+            AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___" + callbackName + "___ignored,render result already reported", this.loadAd);
+            return;
+        }
+        List<NativeAdView> list = this.loader.getNativeAdViewList();
+        list.add(nativeAdView);
+        // Called after the view is added, so the loader sees this result in the list.
+        this.loader.onNativeAdsReceived(this.loader.getAdNativeList());
     }
 
     @Override
@@ -73,21 +94,16 @@
 
     @Override
     public final void onAdRenderFailed(AdError adError) {
-        // Render failure is not logged. It adds an entry with a null view, so this ad is still
-        // counted.
-        List<NativeAdView> list = this.loader.getNativeAdViewList();
-        list.add(new NativeAdView(null, null));
-        this.loader.onNativeAdsReceived(this.loader.getAdNativeList());
+        // The first render failure is not logged. It adds an entry with a null view, so this ad is
+        // still counted; a repeated render callback is logged and dropped instead.
+        reportRenderResult(new NativeAdView(null, null), "onAdRenderFailed");
     }
 
     @Override
     public final void onAdRenderSucceed(View view) {
-        List<NativeAdView> list = this.loader.getNativeAdViewList();
         NativeExpressAd expressAd = this.nativeExpressAd;
         // The price is a long narrowed to int, so values beyond int range wrap; a null ad gives 0.
         // For example, a price of 1500 becomes Integer 1500.
-        list.add(new NativeAdView(view, Integer.valueOf((int) (expressAd != null ? expressAd.getPrice() : 0L))));
-        // Called after the view is added, so the loader sees this result in the list.
-        this.loader.onNativeAdsReceived(this.loader.getAdNativeList());
+        reportRenderResult(new NativeAdView(view, Integer.valueOf((int) (expressAd != null ? expressAd.getPrice() : 0L))), "onAdRenderSucceed");
     }
 }
